The usage screen reads statistics only once, when it is first created. If usage access is missing, it sends the user to the system settings. When they come back after granting access, the list is still empty until the screen is closed and reopened. Foreground times gathered while the screen sits in the background are never refreshed either. The list should be rebuilt every time the screen returns to the foreground, and the settings prompt should not pop up again on every return or rotation. When nothing qualifies, the list should show as empty rather than keeping earlier entries.

Right now onCreate does everything. It inflates the layout, attaches an empty MediaListAdapter, and queries queryUsageStats for the five-day window. If that comes back empty it starts the usage access settings with FLAG_ACTIVITY_NEW_TASK. It then walks queryAndAggregateUsageStats, skips packages with no foreground time and this app itself, and fills the adapter if anything was collected. Because all of this happens at creation, the data is a snapshot taken once.

That snapshot hurts most in the very case the settings prompt exists for. A user without usage access opens the screen. The first query comes back empty, settings open, and the method keeps running. The aggregate query gives nothing either, so usage_list stays empty and the adapter is never touched. The user grants access and presses back. The activity is only resumed, not recreated, so nothing queries again and the screen stays blank. The prompt does its job, but the screen never benefits from it.

The cause is that loading is tied to creation instead of visibility. My fix splits onCreate. Layout, layout manager and adapter setup stay there. The query, the loop and the adapter update move into a private loadUsage method, which onResume calls. Since onResume always runs after onCreate, the first display behaves as before. Every later return, whether from settings or from any other app, rebuilds the list with a fresh window.

To make that work, the adapter can no longer be a local in onCreate. It becomes a private field, and the local declaration goes away. loadUsage then reaches it by the same name usageListAdapter, so the update lines at the end refer to the field without any rename. The public fields usageRecyclerView and usageItems keep their names and types. usageItems is still reset and reassigned inside the loading code as it is today.

Moving the settings prompt into a method that runs on every resume brings a new danger. If the user comes back from settings without granting access, the query is empty again, the intent fires again, and they are bounced straight back to settings. The screen would become a trap. I guard the prompt with a boolean, usageAccessRequested. It is set when settings are launched, and while it is set a further empty result does not launch them again. When the query returns data the flag is cleared. That way, if access is later revoked, the user is asked once more instead of being left silently with an empty list.

The flag only helps if it survives recreation. A rotation while access is still denied runs onCreate and then onResume. If the flag started out false, settings would open again just because the device was turned. So I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered SharedPreferences so the prompt would be shown once per install. That would mean a user who dismisses settings once is never asked again, even on a fresh visit, which seems worse than asking once per visit to the screen.

The end of the loading code has to change as well. Today the adapter is only cleared and refilled when usageItems is non-empty, and the comment says it otherwise keeps what it held after construction. That was harmless when loading happened once. With repeated loads it means entries from an earlier load linger forever if a later load finds nothing, for example after access is revoked. So the adapter is now always cleared, filled and notified. This is visible to users. If MediaListAdapter's constructor seeds items on its own, those would now be cleared when there is no usage. The comment at attachment says the adapter starts empty, so probably nothing is lost, but that is worth confirming in MediaListAdapter.

I also considered simply calling recreate() when returning from settings, or using startActivityForResult. The settings screen returns no meaningful result. recreate() would restart the activity and, through onCreate, the prompt logic as well. Reloading in onResume is the lifecycle hook that matches "the screen became visible again" and needs no request codes.

The comments follow the code. The class description no longer says everything happens in onCreate. The comment by the adapter setup now points to the load on resume. The comment about the method not returning after launching settings stays true inside the guarded branch. The window example says "loaded at" rather than "opened at", because the window is now recomputed from beginCal on every load. The aggregation loop, the own-package skip, the NameNotFoundException fallback and the RecordingItem construction are untouched.

Here is one run through the new code. A user without access opens the screen. onCreate sets up the adapter, and onResume calls loadUsage. queryUsageStats is empty, usageAccessRequested is false, so it becomes true and settings open. The aggregate loop adds nothing, and the adapter is cleared to an empty list. The user grants access and returns. onResume runs loadUsage again, queryUsageStats now returns entries, and the flag goes back to false. Suppose the aggregate map holds one package with 3,725,000 ms of foreground time. It is listed with that time, which the log shows as 1:02:05. Under the present code, the same return shows an empty list.

A second run: the user returns from settings without granting access. The query is still empty, but usageAccessRequested is true, so no intent fires and the list shows empty. Rotating the device then restores the flag as true from the saved state, and settings still stay closed. Under the present code rotation recreates the activity, runs onCreate, and opens settings again.

As for risk, onResume and onSaveInstanceState are overridden as protected, matching Activity. I expect BaseActivity does not make them final or widen them, but that still has to be checked. The queries now run on every resume rather than once, on the main thread as before. For a five-day window this is the same work the screen already does at start. The second System.currentTimeMillis call and the unused statsArrayList and appInfoMap stay as they are, since nothing here depends on them.

A test should cover several things. A resume after onCreate triggers exactly one load. An empty stats result starts the settings intent only the first time while the flag is set. A non-empty result clears the flag. A saved and restored state keeps the flag across recreation. A second load with no qualifying packages leaves the adapter's items empty instead of showing the previous load's entries. A Robolectric test with a shadowed UsageStatsManager could drive both the empty and the populated case.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps used in the foreground during the last five days, each with its label, icon and
- * total foreground time, in a vertical RecyclerView. All the work happens in onCreate. It queries
- * usage statistics and opens the usage access settings if none come back. It then walks the
+ * total foreground time, in a vertical RecyclerView. onCreate only sets up the list; it is rebuilt
+ * each time the screen resumes, so access granted in settings shows up on return. Each load queries
+ * usage statistics and opens the usage access settings if none come back, once until statistics
+ * appear again, so returning without granting access does not reopen them. It then walks the
  * per-package aggregated statistics, skipping idle packages and this app itself. PackageManager
  * supplies each label and icon, and the package name stands in for the label when lookup fails.
  * The resulting RecordingItem list replaces the adapter's items.
@@ -44,35 +46,74 @@
 
     public ArrayList<RecordingItem> usageItems;
 
+    // Kept as a field so every load can replace its items.
+    private MediaListAdapter usageListAdapter;
+
+    // True once the usage access settings were opened while access is still missing; keeps them
+    // from being reopened on every return to this screen.
+    private boolean usageAccessRequested;
+
+    private static final String STATE_USAGE_ACCESS_REQUESTED = "usageAccessRequested";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_usage);
 
+        if (savedInstanceState != null) {
+            usageAccessRequested = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_REQUESTED, false);
+        }
 
         usageRecyclerView = findViewById(R.id.usageRecyclerView);
-        // The adapter is attached empty here and is filled only at the end of onCreate.
+        // The adapter is attached empty here and is filled by loadUsage each time the screen resumes.
         usageRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        MediaListAdapter usageListAdapter = new MediaListAdapter(this);
+        usageListAdapter = new MediaListAdapter(this);
         usageRecyclerView.setAdapter(usageListAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so the list picks up access granted in settings and usage
+        // recorded while this screen was in the background.
+        loadUsage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_ACCESS_REQUESTED, usageAccessRequested);
+    }
+
+    /**
+     * Queries the last five days of usage and replaces the adapter's items with one entry per
+     * app used in the foreground.
+     */
+    private void loadUsage() {
         List<UsageStats> usageStats;
         usageItems = new ArrayList<RecordingItem>();
         ArrayList<RecordingItem> usage_list = new ArrayList<>();
         Calendar beginCal = Calendar.getInstance();
-        // The window starts five days before now. For example, opened at 14:00 on day 10, it spans
+        // The window starts five days before now. For example, loaded at 14:00 on day 10, it spans
         // from 14:00 on day 5 up to the current time.
         beginCal.add(Calendar.DAY_OF_YEAR, -5);
         final UsageStatsManager usageStatsManager = (UsageStatsManager) this.getSystemService(Context.USAGE_STATS_SERVICE);
         // This result only decides whether to ask for usage access; the list itself comes from the
         // aggregate query below.
         usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginCal.getTimeInMillis(), System.currentTimeMillis());
-        // No stats returned: ask the user to grant usage access
+        // No stats returned: ask the user to grant usage access, once until stats come back
         if (usageStats.isEmpty()) {
-            // The method does not return after launching settings, so the list below is still
-            // built, possibly empty.
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (!usageAccessRequested) {
+                usageAccessRequested = true;
+                // The method does not return after launching settings, so the list below is still
+                // built, possibly empty.
+                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } else {
+            // Access works; if it is lost later, the user is asked once more.
+            usageAccessRequested = false;
         }
 
 
@@ -132,12 +173,10 @@
 
         usageItems = usage_list;
 
-        // With no items, the adapter keeps whatever it held after construction.
-        if (usageItems.size() > 0) {
-            usageListAdapter.items.clear();
-            usageListAdapter.items.addAll(usageItems);
-            usageListAdapter.notifyDataSetChanged();
-        }
+        // Replaced on every load, even when empty, so entries from an earlier load never linger.
+        usageListAdapter.items.clear();
+        usageListAdapter.items.addAll(usageItems);
+        usageListAdapter.notifyDataSetChanged();
 
     }
 
